When the SDK screen is started with no "sdk_action" extra, or with a value it does not support, it only logs an error and stays open with its toolbar and no navigation graph set. The user is left on a screen that cannot lead anywhere. The screen should close itself in both cases, before any of its layout is put up. The data listener need not receive a result for this. The log should also tell the two cases apart, naming the unsupported value instead of claiming none was given. Starting with "action_create_account" must work as it does now.

The fault is in how onCreate orders its work. It injects, runs the base setup, calls setContentView(binding.root), wires the toolbar, the back button and the destination listener, and only then reads "sdk_action" from the intent. Only "action_create_account" leads to navController.setGraph(R.navigation.graph_register_account). Any other value, and a missing extra, end in Timber.e("No action specified"), after which onCreate simply returns and the activity stays open.

Two inputs show it. With no extra, getStringExtra gives null, the let is skipped, the run block logs "No action specified", and the user faces a wired toolbar over a host that was given no graph here. With the extra set to "action_login", the let runs, the comparison fails and the same text is logged. The second message is wrong as well as unhelpful: an action was specified, it just isn't one this screen knows, and an integrator with a typo in the value is sent looking for a missing extra.

The smallest remedy would be a finish() beside each of the two log calls. That closes the screen, but only after the layout is inflated, the toolbar attached and the nav controller looked up, all for an activity that is about to go away. The action depends on nothing but the intent, so I prefer to settle it right after super.onCreate and return early. It has to stay after super.onCreate, because Android requires an activity to call through to it even when it finishes at once, and the injection has to stay ahead of that call as the comment there says.

So I move the choice into a small function that maps the action to a graph id, or to null when there is none, and logs the reason. onCreate finishes and returns on null. Past that check the id is known to be non-null, so the end of onCreate shrinks to a plain setGraph call. For "action_create_account" the function gives R.navigation.graph_register_account and the sequence is what it is today: content view, toolbar, back button, destination listener, graph. Setting the graph last matters, since the listener is already registered when the start destination is reached. For null the log still reads "No action specified" and the activity finishes. For "action_login" it reads "Unsupported action: action_login" and the activity finishes. An empty string counts as unsupported, which is fair, since the extra is present.

I considered telling the data listener about the rejected start. The outcome type probably has some value for failure, but I would have to check which one fits, and an integrator may already attach a meaning to it. Choosing one here would put a new event into their callback, so the listener hears nothing in this case, just as these branches tell it nothing now. The opening comment should say so, because it describes the order of onCreate and would otherwise promise a content view on every start.

Finishing inside onCreate is a supported pattern: the platform goes on to onDestroy without starting or resuming the activity, so no empty frame appears. The binding and the nav controller are lazy, and with the early return onCreate never touches them. BackPressClickListener takes the activity in its constructor, and in the rejected case it is now never created. I still want to check that the base class does nothing in its teardown that presumes a content view; probably it does not.

One assumption deserves a look before merging. If the layout gave its host a default graph, a start without an action would show that graph today and would close from now on. The existing code logs an error in that case, so I read it as a mistake by the caller and not as a supported way in. Recreation after a rotation brings the same intent back, so a valid start resolves to the same graph and setGraph is called again, as at present.

A test should launch the activity three times: without the extra, with an unknown value, and with "action_create_account". The first two should end up finishing with no content view set, each with its own log text. The third should stay open with the registration graph on the nav controller, and the destination listener should have seen its start destination.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's navigation flow inside a coordinator layout with a custom toolbar, chooses the
  * navigation graph from the "sdk_action" intent extra, and reports the final outcome to the global
- * data listener before closing. In onCreate, injection runs first, then the base setup, then the
- * hand-inflated binding becomes the content view. After that the toolbar and navigation listeners
+ * data listener before closing. In onCreate, injection runs first, then the base setup. An intent
+ * without a supported action ends the activity at that point, with no result for the listener.
+ * Otherwise the hand-inflated binding becomes the content view, and the toolbar and navigation listeners
  * are wired. The view model, nav controller and binding are all lazy, so this order decides when
  * each is built. Fragments get their dependencies through androidInjector.
  */
@@ -79,6 +80,13 @@
             .build().inject(this)
         // Runs after injection so the base setup sees the injected fields.
         super.onCreate(savedInstanceState)
+        // Without a graph there is nothing to show, so the activity closes before the layout is
+        // inflated or the nav controller is looked up.
+        val graphId = resolveGraph(intent.getStringExtra("sdk_action"))
+        if (graphId == null) {
+            finish()
+            return
+        }
         setContentView(binding.root)
         // The action bar shows neither a title nor an up arrow, and back navigation goes through
         // the custom toolbar button instead.
@@ -87,17 +95,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         binding.toolbarBinding.backButton.setOnClickListener(BackPressClickListener(this))
         navController.addOnDestinationChangedListener(DestinationListener(this))
-        // Only "action_create_account" sets a graph here; any other value, or a missing extra,
-        // just logs an error.
-        intent.getStringExtra("sdk_action")?.let {
-            if (it == "action_create_account") {
-                navController.setGraph(R.navigation.graph_register_account)
-            } else {
-                Timber.e("No action specified")
-            }
-        } ?: run {
-            Timber.e("No action specified")
-        }
+        // Set last, so that the listener above also hears about the start destination.
+        navController.setGraph(graphId)
     }
 
     /**
@@ -108,6 +107,23 @@
         SdkConfig.dataListener?.onDataUpdated(SDKServices.ServiceResult(outcome == SDKServices.SDKServiceOutcome.Success, outcome, data))
         finish()
     }
+
+    /**
+     * Maps the requested action to its navigation graph. A missing or unsupported action is logged
+     * and gives null.
+     */
+    private fun resolveGraph(action: String?): Int? =
+        when (action) {
+            "action_create_account" -> R.navigation.graph_register_account
+            null -> {
+                Timber.e("No action specified")
+                null
+            }
+            else -> {
+                Timber.e("Unsupported action: %s", action)
+                null
+            }
+        }
 
     private fun inflateBinding(): CoordinatorBinding {
         // Inflated without a parent because this view becomes the content root; the cast below
